An attendee entry cannot say whether another entry stands for the same attendee, so code that merges or searches attendee lists has to compare fields by hand and remember to skip blank ones. Let an entry answer this itself: a match on user uuid, account id, third account or number should be enough, and values missing on either side must never count as a match.

The header describes this class as one attendee made up of contact strings, identifiers, a third account and some flags, and as the element type of a list. Anything that works on such a list sooner or later asks whether two entries are the same attendee, and the class has a getter such as getIsAutoInvite for each value but no answer to that question. AttendeeModel already does part of this by hand: it checks that getNumber is not empty on one side and then compares it with the other. Every further caller would have to repeat that guard, and it is easy to forget.

I want the rule to live beside the data, as isSameAttendee taking the other entry. It is true when at least one of userUuid, accountId, thirdAccount or number is filled in and equal on both sides. One agreeing value has to be enough because entries are probably filled from different sources, one knowing only a number and another knowing the account as well. Requiring all four to agree would miss exactly those pairs. I leave name, email and sms out: two people can share a name, and a mailbox or a phone for messages may be shared too, so they are weak evidence.

I do not want to express this through equals. The relation is not transitive: A can match B by number and B can match C by accountId while A and C have nothing in common. That breaks the equals contract, and changing equals would also alter how existing collections treat these objects. A separate method leaves all of that alone, and no present caller gets a different result. Because it takes a parameter, it also does not look like a bean property to anything that might read these objects through their getters.

Take one entry with number "1001" and no accountId, and another with number "1001" and accountId "u7". Today a caller has to fetch and compare the values itself; with the new method the answer is true, since the numbers agree. Now take two entries whose number is "" and whose other identifiers are null. A bare equals on getNumber gives true for them, although nothing identifies either one. The new method gives false, because a small helper rejects null and empty text before comparing. A null argument also gives false, so a search loop needs no extra check.

The comparison is exact, so "1001" and "+1001" stay different; normalising numbers would need dialling rules that do not belong here. If accountId differs but the number agrees, the result is still true, and the method comment should state the any-one rule so that this surprises nobody. Tests should pin down a match on each of the four identifiers alone, no match on name alone, no match for two blank entries, the null argument, and the same answer when the two sides are swapped. The class header should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Describes one attendee through contact strings, identifiers, a third account, a ConfRole, an
  * AttendeeType, and flags for mute, self and auto invite. It is the element type of the list held
  * by AddAttendeeList. Each setter returns the same instance, so an entry can be built in one
- * chain.
+ * chain. isSameAttendee tells whether two entries stand for the same attendee, even when they
+ * are not filled in to the same extent.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -143,4 +144,27 @@
         return this.isAutoInvite;
     }
 
+    /**
+     * Returns true when at least one of userUuid, accountId, thirdAccount or number is filled in
+     * and equal on both entries, even if another of them differs. Name, email and sms are not
+     * compared, because different attendees may share them. This is not a replacement for equals:
+     * A may match B and B may match C while A does not match C.
+     */
+    public boolean isSameAttendee(AttendeeBaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameIdentifier(this.userUuid, other.userUuid)
+                || isSameIdentifier(this.accountId, other.accountId)
+                || isSameIdentifier(this.thirdAccount, other.thirdAccount)
+                || isSameIdentifier(this.number, other.number);
+    }
+
+    /**
+     * Null and empty text identify nobody, so two blank values are not a match.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 }
